The student profile screen lets people act on data that has not arrived. Save can be tapped while the stored application is still loading, which posts a form that is not filled in yet. If the option list is late or fails to load, saving silently drops the stored option choices from the request. The school picker opens with nothing in it, and a failed school load is never reported or retried. Saving should wait for the application, stored choices should survive a missing option list, and load failures should be shown, with the school list recoverable by tapping again.

The save branch goes straight from the tap to reading the text fields. Nothing in front of those reads asks whether the stored application has arrived. The navigation helper opens this screen with only the activity class and passes no profile along, so the form always starts without the member's data and depends on a request finishing. A tap on save inside that window reads whatever the fields hold at that moment, which is probably empty strings, and posts them as the member's profile.

The second gap is in how ConfigureValue is built. The loop runs over mConfigList and appends a comma and a value for each row whose radio group sits on yes. When the option request is still running or has failed, there are no rows, so the loop does nothing, the builder stays empty and the key is left out. That is the same request the code sends when someone deliberately sets every row to no, so the server has no means of telling the two apart. The failure itself is swallowed too: onError for the option request has an empty body, and the user sees only a gap where rows should be.

The third gap is the school row. Its click handler calls show on the picker unconditionally, and its own comment admits that the picker has no items until the data arrives. Confirming a choice on an empty wheel probably fails in the select listener, which has to look up an area in an empty list. The school request also has an empty onError, so after one failure the picker stays empty for as long as the screen is open.

These three share one cause: handlers assume that the loads behind them have succeeded. I want each handler to check the specific data it needs, and no more than that. A single flag meaning that everything is ready would be simpler to read, but it would stop someone correcting a name merely because the school list is down, and that is a worse screen than the present one.

For save, the stored application is the real precondition. The info field is set when that application arrives, so info being null is exactly the state I need to detect, and a separate boolean would only duplicate it. In that state the handler shows a short loading message and leaves the switch, so nothing is read or posted. I prefer a message to disabling the button, because a dead button gives no reason and would need its own code to switch it back on.

For the options I considered refusing to save until the rows exist. The trouble is that a persistent failure of that one request would lock the whole profile. The screen already holds the stored value in confval, so when no rows are present the honest thing is to send confval back as it is. The user has been shown no choice and has therefore changed none. I use mHolderList being empty as the test, since the holders are what the user actually interacts with. That also covers a successful reply that contains no options.

Take a stored value of "2,5" with the option list not loaded. Today the loop has zero iterations, the builder length is 0, and the request goes out without ConfigureValue. With the new branch, configureValue is "2,5" and that is what gets posted. Now take the same member with rows loaded and options 2 and 5 on yes: the builder holds ",2,5", the leading comma is dropped, and "2,5" is posted both before and after. If rows are loaded and all are on no, the key is still omitted, because the meaning of an empty value on the server is not something I should redefine here.

When there are no rows and confval is null or empty, TextUtils.isEmpty keeps the key out of the map, which matches what happens now. The comment on confval says that it exists for getConfig to decide which rows start checked; since saving will rely on it as well, that comment has to say so. The format of the parameter does not move, because confval is already the comma-separated form that the save branch produces.

For schools, an empty mAreas tells me that the picker has nothing to offer. In that case the handler shows the loading message instead of opening the picker, and starts the request again if none is running. That last condition needs state, because an empty list looks the same during a load as after a failure. So I add areasLoading, set at the top of getSchool and cleared in both terminal callbacks. Without it, several impatient taps would launch several requests, and each reply would probably append its areas to the same list.

Retrying brings one more hazard. An exception thrown while a reply is being processed is probably routed to onError by the Rx subscriber, possibly after some areas have already been stored. I clear mAreas in onError so that the next attempt starts clean and the handler still recognises the list as missing. For an ordinary network failure the list is already empty and the clear does nothing.

Both silent onError bodies gain the bilingual failure message, chosen through App.isZh. With the option list I stop at reporting and do not add a retry, since the stored choices are now safe and reopening the screen loads it again. With schools, the row itself is a natural place to try again. I do not open the picker automatically when a retry succeeds, because a dialog popping up while someone is typing would be unpleasant; a second tap opens it.

A test should hold back the application reply, tap save and check that no update is posted. It should then deliver an application with "2,5", fail the option request, save, and expect ConfigureValue to be "2,5". Another case loads the rows, sets them all to no and expects the key to be absent. For schools, it should fail the first request, tap the row twice while the second is pending, and expect exactly one further request and no picker, then a normal opening once the areas are in.

@@ -82,9 +82,14 @@
     private UserInfo info;
     /**
      * Comma-separated option values from the saved application, which getConfig reads to decide
-     * which rows start checked.
+     * which rows start checked. Saving sends it back unchanged when there are no rows to read.
      */
     private String confval;
+    /**
+     * True while the area/school request is running, so a tap on the school row does not start a
+     * second one.
+     */
+    private boolean areasLoading;
     private OptionsPickerView agePickerView;
     private ArrayList<WheelConfig> agePickerList = new ArrayList<>();
     @Bind(R.id.et_sex)
@@ -177,15 +182,19 @@
 
 
     private void getSchool() {
+        areasLoading = true;
         compositeSubscription.add(ApiManager.getAreaAndSchool().subscribe(new Subscriber<ArrayList>() {
             @Override
             public void onCompleted() {
-
+                areasLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                areasLoading = false;
+                // Drops anything half loaded, so that the next tap on the school row starts clean.
+                mAreas.clear();
+                toastMsg(App.isZh() ? "加载失败" : "Failed to load");
             }
 
             @Override
@@ -228,7 +237,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The form stays usable: saving without rows keeps the stored choices.
+                        toastMsg(App.isZh() ? "加载失败" : "Failed to load");
                     }
 
                     @Override
@@ -322,6 +332,12 @@
                 finish();
                 break;
             case R.id.save:
+                // info is set when the saved application arrives. Before that the form is not
+                // filled, and posting it would overwrite the stored profile.
+                if (info == null) {
+                    toastMsg(App.isZh() ? "正在加载，请稍候" : "Loading, please wait");
+                    break;
+                }
                 // Age and phone come from TextViews filled by the picker, the saved data or the
                 // phone event, not typed by the user.
                 String lasetname = etLastname.getText().toString();
@@ -347,22 +363,31 @@
                 }
                 map.put("Mobile", phone);
                 map.put("SelfEvaluation", introStr);
-                StringBuilder sb = new StringBuilder();
-                // Walks the options by index and reads the holder at the same index, relying on
-                // the two lists being filled together.
-                for (int i = 0; i < mConfigList.size(); i++) {
-                    if (mHolderList.get(i).radioEn.getCheckedRadioButtonId() == R.id.radio_yes) {
-                        sb.append(",");
-                        sb.append(mConfigList.get(i).getValue());
-                    }
-                }
-
-                // Each checked value is prefixed with a comma and the leading comma is then
-                // removed: checking values 2 and 5 gives ",2,5" and then "2,5". With none checked,
-                // ConfigureValue is left out of the map.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(0);
-                    map.put("ConfigureValue", sb.toString());
+                String configureValue;
+                if (mHolderList.isEmpty()) {
+                    // No rows were shown, so the user changed nothing: keep the stored choices.
+                    configureValue = confval;
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    // Walks the options by index and reads the holder at the same index, relying
+                    // on the two lists being filled together.
+                    for (int i = 0; i < mConfigList.size(); i++) {
+                        if (mHolderList.get(i).radioEn.getCheckedRadioButtonId() == R.id.radio_yes) {
+                            sb.append(",");
+                            sb.append(mConfigList.get(i).getValue());
+                        }
+                    }
+                    // Each checked value is prefixed with a comma and the leading comma is then
+                    // removed: checking values 2 and 5 gives ",2,5" and then "2,5".
+                    if (sb.length() > 0) {
+                        sb.deleteCharAt(0);
+                    }
+                    configureValue = sb.toString();
+                }
+
+                // With none checked, or nothing stored, ConfigureValue is left out of the map.
+                if (!TextUtils.isEmpty(configureValue)) {
+                    map.put("ConfigureValue", configureValue);
                 }
 
 
@@ -419,7 +444,15 @@
 
                 break;
             case R.id.et_school_layout:
-                // Opens the area/school picker; until getSchool's data arrives it has no items.
+                // Until getSchool's data arrives the picker has no items, so it is not opened.
+                // After a failed load the tap starts the request again.
+                if (mAreas.isEmpty()) {
+                    if (!areasLoading) {
+                        getSchool();
+                    }
+                    toastMsg(App.isZh() ? "正在加载，请稍候" : "Loading, please wait");
+                    break;
+                }
                 optionsPickerView.show();
                 break;
             default:
